Several failure paths in the Junos configuration editor end in bare ClassCastExceptions or NullPointerExceptions, or in messages that point at the wrong thing.

The cases are:
- opening offline from a source that cannot be read;
- a reader that yields nothing;
- a save source whose editor is not a writer;
- snippet extraction with no configuration loaded;
- an RPC command issued before any version is known;
- a comparison whose message names the wrong side.

A missing or malformed version statement, or a missing schema, passes almost silently.

Each of these should fail or warn with a message that names the editor and the cause. Users and maintainers could then tell what went wrong without a debugger.

The editor has a handful of paths where it assumes a type or a non-null value and lets the runtime complain when that assumption fails. The resulting exceptions carry no hint of which editor, which source or which step was involved. I want each of these paths to report its own failure in the same style the file already uses elsewhere: an IllegalStateException with a formatted message, or a warning through the shared logger.

The first place is createCommand. It already rejects editors without a router with a clear IllegalStateException. However, when the text is an RPC it builds new JunosVersion(getVersion()) without checking that a version is known. Before an open has read the version statement, getVersion() is probably null or empty. Whatever JunosVersion does with that is unlikely to tell the caller that the configuration was never opened. I add a check inside the RPC branch that throws IllegalStateException naming the editor and the command when Strings.isEmpty(getVersion()). The CLI branch needs no version and keeps working exactly as now.

openOffline casts getConfigurationSource() straight to DocumentReader. Any other source therefore surfaces as a ClassCastException from the first line of the method. The class already guards the opposite misuse in openConnection with "Attempt to connect and open offline configuration", so a matching instanceof check with its own message fits. The same method installs whatever configHandler.read returns. If that is null, the next line calls config.openEditor and fails with a NullPointerException. Checking the result inside the existing lock section, before setConfigurationHolder, also means the editor never holds a null holder after a failed read. The message names the source by getDisplayName(), which saveOffline already uses for the same purpose.

readVersion has two quiet failure modes. If findStatement returns null, version.getParameters() throws a NullPointerException. In openOffline that escapes instead of the intended JunosException with VERSION_NOT_IN_CONFIGURATION. In openConnection it escapes after the configuration has already been opened, because only VersionParseException is caught there. I return early with a warning when the statement is missing. The offline path then reaches its own emptiness check and raises the proper JunosException, and the online path carries on as it does when no version is set. The second mode is a statement whose parameter count is not exactly two. Today it is ignored without a trace. I keep the rule exactly as it stands, so only two parameters set a version and the second one wins. I add an else branch that logs the count and the editor name.

For example, a statement whose parameters hold "version" and "12.3R1" still sets 12.3R1, with no log line. A statement with three parameters keeps the previous version as before and now logs "Ignoring version statement with 3 parameter(s) in configuration" followed by the editor name. In an offline open that then throws VERSION_NOT_IN_CONFIGURATION with a null cause, the warning is the only clue to why. Without it the user sees only that no version was found.

fetchSchema currently logs the outcome at info level in one line, printing <null> when the registry had nothing. A missing schema means completions will not work. When the LoadSchema preference is on, that is a failure of what the user asked for rather than routine information. I split the log so a found schema is still reported at info with its version. A null schema is reported as a warning that names the requested version and the editor. The schema field is assigned exactly as before, so SearchIndexUpdateJob and isSchemaLoaded see no difference. The doc comment that says the null result is logged as <null> has to be corrected.

saveOffline casts the result of createEditor to DocumentWriter and only then checks for null. A source that returns some other kind of editor therefore fails with a ClassCastException before reaching the friendly "unsupported configuration type" message the code clearly intends. Assigning the result to an Object and testing instanceof DocumentWriter covers both cases with the existing message. instanceof is false for null, so the null case keeps its current text, and the comment above it is widened to say so. I considered also checking for a null result from configPersistor.write. At that point the file has probably been written already, and failing there would skip notifySaved and could leave the editor's dirty state wrong. Without knowing the writer's contract, I leave that path alone.

getSnippets falls back from the document's parsed configuration to the holder's editor, and then to building one with createEditor. Both fallbacks cast getConfigurationHolder() and dereference it. When no configuration has been loaded, the user sees a NullPointerException from a paste action. I read the holder once into a local inside the lock and throw IllegalStateException naming the editor when it is absent. If the last-resort createEditor still returns null, I throw as well rather than handing null to SnippetExtractor. The instanceof message for vm stays as it is. The method's comment gains a sentence about these new failures. Snippet extraction over a loaded configuration is unchanged, which matters because the editing tests paste snippets from ordinary sources.

compareConfigs throws when either side is not a Junos editor. Its message, though, formats getTypeName() of this editor and the type of the right-hand editor. When the left side is the odd one out, the message names two Junos types. Suppose this editor and the right side both report a hypothetical type name "J", and the left side reports "T". Today the message reads "Cannot compare J configuration to J". With both wrappers' editors used, it reads "Cannot compare T configuration to J", plus a note that both sides must be Junos configurations. The doc comment says the message names this type and the right-hand one, so it changes with the message.

I deliberately leave getConfiguration and getConfigurationHolder alone. Their comments document the ClassCastException for foreign holders, and callers such as the commit task and the document provider rely on the null-for-null behaviour. The offline guard in openConnection, the offline guard in commit and the "editor closed?" warning already report clearly.

Only cases that failed before change behaviour. An RPC before open, a non-reader offline source, a null read, a non-writer save editor and snippets without a holder now throw IllegalStateException where they previously threw runtime exceptions of other kinds. A missing version statement no longer breaks the online open and gives the proper JunosException offline. Successful paths keep their results, progress splits and lock sections.

Tests should pin down several things. openOffline on a source that is not a DocumentReader should throw IllegalStateException mentioning the source. An offline configuration without a version statement should yield JunosException with VERSION_NOT_IN_CONFIGURATION instead of a NullPointerException. createCommand with RPC text on a router-backed editor that has not been opened should throw IllegalStateException, while CLI text still yields a CliCommand. compareConfigs with a non-Junos left side should produce a message naming that side's type first. saveOffline against a source whose createEditor returns a non-writer should report the unsupported configuration type.

@@ -109,16 +109,21 @@
     }
 
     /**
-     * Throws IllegalStateException when there is no router. Text that RpcCommand.isRpc accepts
-     * becomes an RpcCommand bound to the current version; anything else becomes a CliCommand. Both
-     * use the router's connection.
+     * Throws IllegalStateException when there is no router, and also when the text is an RPC while
+     * no version is known yet, since an RpcCommand has to be bound to a version. Text that
+     * RpcCommand.isRpc accepts becomes an RpcCommand bound to the current version; anything else
+     * becomes a CliCommand. Both use the router's connection.
      */
     public com.ralletix.core.Command createCommand(String command) {
         if (!hasRouter())
             throw new IllegalStateException(String.format("No related " +
                 		        "router found - attempt to run command for offline editor? - %s", command));
-        if (com.ralletix.junos.core.RpcCommand.isRpc(command))
+        if (com.ralletix.junos.core.RpcCommand.isRpc(command)) {
+            if (Strings.isEmpty(getVersion()))
+                throw new IllegalStateException(String.format("No Junos version known for %s " +
+                                "- configuration not opened yet? - cannot run RPC: %s", getName(), command));
             return new com.ralletix.junos.core.RpcCommand(command, getRouter().getConnection(), new JunosVersion(getVersion()));
+        }
         else
             return new com.ralletix.junos.core.CliCommand(command, getRouter().getConnection());
     }
@@ -233,12 +238,15 @@
 	}
 
     /**
-     * Requires a source that is a DocumentReader. Of 10 units, reading gets 1, the schema 7, the
-     * command list 1 and validation the last 1, while openEditor gets no monitor. If no version
-     * results, it throws JunosException with VERSION_NOT_IN_CONFIGURATION and keeps any parse
-     * error as the cause.
+     * Requires a source that is a DocumentReader; any other source throws IllegalStateException
+     * naming the source, and so does a reader that yields no configuration. Of 10 units, reading
+     * gets 1, the schema 7, the command list 1 and validation the last 1, while openEditor gets no
+     * monitor. If no version results, it throws JunosException with VERSION_NOT_IN_CONFIGURATION
+     * and keeps any parse error as the cause.
      */
     protected void openOffline(IProgressMonitor monitor, EditorCallback handler) {
+        if (!(getConfigurationSource() instanceof DocumentReader))
+            throw new IllegalStateException(String.format("Attempt to open offline from a source that cannot be read: %s", getConfigurationSource()));
         DocumentReader configHandler = (DocumentReader)getConfigurationSource();
         SubMonitor m = SubMonitor.convert(monitor, String.format("Open %s", getName()), 10);
         
@@ -246,6 +254,8 @@
         // The holder is installed in the same lock section that reads it.
         synchronized (getLock()) {
             config = configHandler.read(m.newChild(1));
+            if (config == null)
+                throw new IllegalStateException(String.format("No configuration read from %s for %s", getConfigurationSource().getDisplayName(), getName()));
             setConfigurationHolder(config);
         }
 
@@ -281,28 +291,38 @@
 
     /**
      * Only a version statement with exactly two parameters sets the version, and it takes the
-     * second; for example, parameters whose second value is 12.3R1 set 12.3R1. Any other count
-     * keeps the previous version.
+     * second; for example, parameters whose second value is 12.3R1 set 12.3R1. A missing statement
+     * or any other count keeps the previous version and is logged as a warning naming the editor.
      */
     private void readVersion(com.ralletix.junos.core.Configuration configResponse) {
         com.ralletix.junos.core.ConfigurationStatement version = configResponse.findStatement("version", true); 
+        if (version == null) {
+            logger.warn("No version statement found in configuration {}", getName());
+            return;
+        }
         if (version.getParameters().size() == 2) {
             String ver = version.getParameters().get(1).getValue();
             setVersion(ver);
         }
+        else {
+            logger.warn("Ignoring version statement with {} parameter(s) in configuration {}", version.getParameters().size(), getName());
+        }
     }
 
     /**
      * The session is null when offline. The listener, if any, is added before the fetch, so it
      * sees the whole load. The registry is given the current version, and a null result leaves
-     * schema null, which is logged as <null>.
+     * schema null, which is logged as a warning naming the requested version and the editor.
      */
     void fetchSchema(com.ralletix.junos.core.JunosCliSession session, IProgressMonitor m, TaskListener taskListener) {
         JunosSchemaLoader schemaLoader = new JunosSchemaLoader(session);
         if (taskListener != null)
             schemaLoader.addListener(taskListener);
         schema = JunosSchemaRegistry.fetchSchema(getVersion(), schemaLoader, new ProgressContext(getExecutionContext(), m));
-        logger.info("Schema fetched: {}", (schema != null) ? schema.getVersion() : "<null>");
+        if (schema != null)
+            logger.info("Schema fetched: {}", schema.getVersion());
+        else
+            logger.warn("No Junos schema available for version {} of {} - command completions unavailable", getVersion(), getName());
     }
 	
 	/**
@@ -357,10 +377,12 @@
         if (hasRouter())
             device = getJobSource().getRouter();
 
-        // Throws IllegalStateException when the source offers no writer for this device.
-        DocumentWriter configPersistor = (DocumentWriter)getConfigurationSource().createEditor(device);
-        if (configPersistor == null)
+        // Throws IllegalStateException when the source offers no writer for this device, whether it
+        // offers nothing or an editor of another kind.
+        Object persistor = getConfigurationSource().createEditor(device);
+        if (!(persistor instanceof DocumentWriter))
             throw new IllegalStateException(String.format("Attempt to save offline for unsupported configuration type: %s", getConfigurationSource().getDisplayName()));
+        DocumentWriter configPersistor = (DocumentWriter)persistor;
 
         ConfigDocument config;
         synchronized (getLock()) {
@@ -380,7 +402,9 @@
     }
 
     /**
-     * A null vm fails the instanceof test and throws IllegalStateException. The configuration
+     * A null vm fails the instanceof test and throws IllegalStateException. When the document holds
+     * no parsed configuration, an editor without a loaded configuration, or one whose configuration
+     * cannot be parsed, also throws IllegalStateException naming the editor. The configuration
      * response is chosen under the lock, and extraction over the document's selection runs outside
      * it.
      */
@@ -395,14 +419,19 @@
             // configuration, otherwise request it
             configResponse = vm.getParsedConfiguration();
             if (configResponse == null) {
-                configResponse =((ConfigDocument)getConfigurationHolder()).getEditor();
-            }
-            if (configResponse == null) {
-                // A file outside the workspace is named by its path.
-                File configFile = (getFile() != null) ? getFile().getFullPath().makeRelative().toFile() : getPath().toFile();
-                // The last resort builds a new response named after the editor, using the
-                // document's schema.
-                configResponse = ((ConfigDocument)getConfigurationHolder()).createEditor(getName(), configFile, vm.getSchema(), null, true);
+                ConfigDocument holder = (ConfigDocument)getConfigurationHolder();
+                if (holder == null)
+                    throw new IllegalStateException(String.format("No configuration loaded in %s - cannot extract snippets", getName()));
+                configResponse = holder.getEditor();
+                if (configResponse == null) {
+                    // A file outside the workspace is named by its path.
+                    File configFile = (getFile() != null) ? getFile().getFullPath().makeRelative().toFile() : getPath().toFile();
+                    // The last resort builds a new response named after the editor, using the
+                    // document's schema.
+                    configResponse = holder.createEditor(getName(), configFile, vm.getSchema(), null, true);
+                    if (configResponse == null)
+                        throw new IllegalStateException(String.format("Could not parse configuration of %s - cannot extract snippets", getName()));
+                }
             }
         }
         com.ralletix.junos.core.SnippetExtractor cse = new com.ralletix.junos.core.SnippetExtractor(configResponse, vm.getSelection());
@@ -446,15 +475,16 @@
     }
 
     /**
-     * Both sides must be Junos editors; otherwise it throws IllegalStateException naming this type
-     * and the right-hand one.
+     * Both sides must be Junos editors; otherwise it throws IllegalStateException naming the type
+     * of the left-hand and the right-hand editor, so the message shows which side is not Junos.
      */
     public Comparison compareConfigs(com.ralletix.ui.EditorReference lhsWrapper, com.ralletix.ui.EditorReference rhsWrapper) {
         if (lhsWrapper.getEditor() instanceof JunosConfigEditor && rhsWrapper.getEditor() instanceof JunosConfigEditor) {
             return ConfigComparison.create(lhsWrapper, rhsWrapper);
         }
         else
-            throw new IllegalStateException(String.format("Cannot compare %s configuration to %s", getTypeName(), rhsWrapper.getEditor().getTypeName()));
+            throw new IllegalStateException(String.format("Cannot compare %s configuration to %s - both sides must be Junos configurations",
+                                            lhsWrapper.getEditor().getTypeName(), rhsWrapper.getEditor().getTypeName()));
     }
 
     protected ViewerFactory getViewerFactory() {
